Tapping Confirm on the team phrase screen should refuse blank input, yet a phrase made only of full-width spaces, which Chinese keyboards commonly type, is accepted as real content. No-break spaces behave the same. Such input should get the existing empty-content message, and these characters should be dropped from both ends of a phrase just as ordinary spaces are, so nobody saves invisible phrases.

The Confirm branch takes the text of mQuickPhraseContent, calls trim() on it and shows the 话术内容不能为空 toast when the result is empty. The comment there promises that input made only of whitespace counts as empty. That holds only for what trim() regards as whitespace, namely characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 both lie above that bound, so trim() leaves them alone and TextUtils.isEmpty sees a string with a non-zero length. This is a screen for Chinese text, where a full-width space is an ordinary keystroke, so the gap is easy to hit.

Take an input of two U+3000 characters. Today trim() returns both of them, the length is 2, the check passes and the branch carries on, probably to the save request. With the new stripping, the start index moves past both characters, the result is the empty string, and the user gets the toast and an early return. For one U+3000 followed by 您好 and an ordinary space, trim() today removes only the trailing space and keeps three characters; the new result is just 您好.

I considered leaving trim() in place and only widening the emptiness check. That would reject blank phrases but still keep stray full-width spaces around real text, while half-width ones in the same position are removed. Treating both alike is easier to explain, and it keeps the check and the resulting content based on one value. The cost is that someone who deliberately indents a phrase with full-width spaces loses that indent, which already happens to an indent made of ordinary spaces. A regular expression with \s is no shortcut, because its meaning for non-ASCII spaces depends on flags and platform, so I prefer a plain scan from both ends.

For the character test I keep c <= ' ' so that everything trim() removes today is still removed, control characters included. To that I add Character.isWhitespace and Character.isSpaceChar. The two differ: isWhitespace deliberately excludes the no-break space, whereas isSpaceChar covers it. Blanks inside the phrase stay as typed, since the scan stops at the first non-blank character on each side. Zero-width characters such as U+200B are format characters rather than spaces, so they still count as content; I leave them out because some of their relatives matter inside emoji and mixed scripts.

The scan has to cope with an empty string and an all-blank one, so both loops are bounded by the other index and substring never receives a reversed range. Tests should pin down the empty string, only U+3000, only U+00A0, a mix of those with ordinary spaces and line breaks, a phrase with blanks at both ends, and a phrase with a full-width space in the middle that must survive. WordFragment opens this screen through an ordinary Intent, and nothing about that call has to change. The comment above the check needs to mention the wider set of characters.

@@ -71,9 +71,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.Confirm:
-                // Trimmed, so input made only of whitespace counts as empty and is rejected before
-                // any request is sent.
-                String content = mQuickPhraseContent.getText().toString().trim();
+                // Stripped of blanks at both ends, full-width spaces included, so input made only
+                // of blanks counts as empty and is rejected before any request is sent.
+                String content = stripBlanks(mQuickPhraseContent.getText().toString());
                 if (TextUtils.isEmpty(content)) {
                     toast("话术内容不能为空");
                     return;
@@ -108,6 +108,31 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Removes blank characters from both ends of the text and keeps those inside it. String.trim()
+     * is not enough here, because it stops at U+0020 and leaves the full-width space (U+3000) and
+     * the no-break space (U+00A0) in place.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The first test covers all that String.trim() removes. isWhitespace leaves out the no-break
+     * space, which isSpaceChar accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @MsgReceiver(id = 400541)
